When initSDK and jsPay are called close together, or either is called twice, each call loads modules on its own background thread with nothing keeping them apart. They share one upgrade controller and one module loader, so one start can tear down and reload the modules while another is still using them. Starts should go through module loading one at a time, up to the point where the init or pay command is handed over. A later start may be delayed, but by no more than about a minute if an earlier one never finishes. Error codes, messages and log records stay as they are.

Both entry points end the same way: they start a fresh thread that goes through the module stage. For initSDK that thread calls checkUpgrade with isJsInvoke false. For jsPay the Runnable carries its own copy of the sequence: create sUpgradeCtrl if it is null, apply the upgrade, create dispatchers, look up CheckAndDownload and invoke it with an UpgradeCallback. The comment above the copy says outright that these are the same steps as checkUpgrade.

The trouble is that sUpgradeCtrl and the DexLoader instance are static, while nothing in those steps coordinates two threads. The null check on sUpgradeCtrl is a plain check followed by an assignment, so two threads can both see null and each build a controller. That is the milder case.

The worse case comes from the upgrade result. On status 1 the callback applies the upgrade again, destroys DexLoader, reinitialises it and creates new dispatchers. If a second start sits between createDispatchers and its lookup of CheckAndDownload at that moment, its modules vanish underneath it. Its lookup then probably returns null, or it invokes a dispatcher that belongs to a destroyed loader.

Take a concrete pair: initSDK is called, and jsPay follows while the first upgrade check is running. Under the present lines the jsPay thread applies the upgrade and creates dispatchers immediately. If the first check answers with status 1 just then, the destroy lands in the middle of that work, and the jsPay start may log warning 5007 or hit an odd failure that depends purely on timing. Under the new lines the jsPay thread stops before touching sUpgradeCtrl, the first start reloads and hands over its command, and only then does jsPay load, against the reloaded modules.

The obvious tool is a synchronized block around each load and each reload, but it is too narrow. The stage is asynchronous: it begins on the start's thread and continues in UpgradeCallback, possibly on another thread. A monitor cannot stay held across that gap, so a reload could still slip in between a lookup and the use of what it returned. I need something one thread can take and another can give back, and a Semaphore with a single permit does exactly that.

I wrap the permit in a small per-start object, StartupTurn, instead of calling the semaphore directly. It remembers whether this start actually holds the permit and releases it at most once. That matters because the callback can run synchronously inside invoke, and because a check might conceivably answer twice. A bare release in either case could leave two permits in circulation and quietly undo the whole arrangement.

The next question is when the turn ends. Waiting for the final answer to the init command would be stricter, but with jsPay that answer probably depends on a person finishing a payment, and holding everyone else back for that is wrong. So the turn ends once startInit has returned, or as soon as the stage fails. The limit of this choice is that a later reload can still happen while an earlier command is being carried out. I accept that, since the task only covers the stage up to the handover.

Waiting without a bound would bring in a new fault. Today, if CheckAndDownload never answers, only that start hangs and the next one runs. With an unbounded wait, every later start would hang as well. I therefore wait at most 60 seconds. A start that runs out of patience goes ahead without the permit, just as it does now, and its finish releases nothing. For example, if the first check never answers and a second start begins waiting straight away, the second one loads after 60 seconds instead of never. An interrupted wait takes the same path, with the interrupt flag restored.

The wait happens only inside checkUpgrade, which both entry points run on their background thread, so the calling thread never blocks. This also makes it safe for a listener to call initSDK again from an error callback: the retry gets its own thread and waits there until the callback returns and the first turn ends.

For the turn to live in one place, jsPay has to go through checkUpgrade too. The two copies are not quite identical when the core modules fail to load, and I keep that difference. The jsPay copy marks an init failure with Logger, then warns with 5008, then records InitLog code 6 with its own text, and only then tells the listener. The other copy warns, tells the listener and records code 6 afterwards with a different text. A separate branch on isJsInvoke keeps each order and each message.

Failures need care as well. If applying the upgrade or a listener throws, the turn must still be returned, or later starts would each pay the full wait. checkUpgrade therefore gives the turn back in a finally block unless a check is in flight, and loadAndCheck returns true only after invoke has returned normally. If invoke throws, the finally block ends the turn. I do not catch anything there, so an exception leaves the thread as it does today.

In UpgradeCallback both outcomes finish the turn in a finally block too. The success path moves its existing decision on statusId into a private method, resumeInit, so the reload and the following startInit both run while the turn is held. The error path still calls startInit with the modules already loaded. The constructor gains a parameter; the class is package-private and probably built only here, but that is worth a quick search.

Some shared state stays outside the turn. jsPay calls CommonVars.initVars before its thread starts, so overlapping calls still overwrite those globals in call order. Moving that would change when the caller sees errors, and it is a separate question. The application classes only call registerEnvironment, which this work leaves alone. The comments that credit the jsPay thread with creating sUpgradeCtrl do need correcting.

A test should use a fake CheckAndDownload dispatcher that holds its callback. It should start initSDK, then jsPay, and assert that the second start does not apply the upgrade until the first callback has returned. Further cases should cover a status 1 answer, an error answer, a throwing listener and a callback invoked twice, each followed by a start that proceeds promptly. The jsPay load failure deserves its own case pinning code 6, its text and the order of records, and the bounded wait needs one where the first check never answers.

@@ -5,7 +5,8 @@
  * DexLoader and runs CheckAndDownload. UpgradeCallback passes the result to startInit, which
  * dispatches InitSdk or JsPay and starts SDKService on success. pay and exitSDK look up
  * dispatchers by command, so they depend on an earlier init having created them. sUpgradeCtrl is
- * shared static state used by these threads, and results reach the caller through
+ * shared static state used by these threads; StartupTurn lets one start at a time use it and the
+ * loaded modules, until its init command is handed over. Results reach the caller through
  * SDKCallbackListener while InitLog and PayLog record outcomes.
  */
 package cn.uc.paysdk;
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.common.SharePreferenceCustom;
@@ -35,11 +39,20 @@
 public class SDKCore {
 	private static final String TAG = "SDKCore_ugpsdk";
 	/**
-	 * Created lazily by checkUpgrade or by the jsPay thread and then reused;
-	 * UpgradeCallback.onSuccessful calls it without a null check, so it must already exist when an
-	 * upgrade result arrives.
+	 * Created lazily by loadAndCheck and then reused; UpgradeCallback.resumeInit calls it without a
+	 * null check, so it must already exist when an upgrade result arrives.
 	 */
 	private static UpgradeController sUpgradeCtrl = null;
+	/**
+	 * The single permit for the module loading stage. A semaphore is used because the stage starts
+	 * on one thread and may end in a callback on another.
+	 */
+	private static final Semaphore sStartupPermit = new Semaphore(1, true);
+	/**
+	 * Longest time a start waits for an earlier one, so that an upgrade check that never answers
+	 * cannot block every later start.
+	 */
+	private static final long STARTUP_WAIT_SECONDS = 60;
 
 	private SDKCore() {
 	}
@@ -64,6 +77,9 @@
 
 	/**
 	 * SDK初始化
+	 * <p>
+	 * Overlapping initSDK and jsPay calls load modules one after another; the waiting is done on a
+	 * background thread, never on the calling one.
 	 * 
 	 * @param context
 	 *            安卓上下文对象,活动子类
@@ -202,44 +218,11 @@
 		CommonVars.initVars(context, data);
 		// 初始化日志模块
 		Logger.init("shell_logs");
-		// Same steps as checkUpgrade with isJsInvoke true, so startInit later dispatches
-		// Commands.JsPay instead of InitSdk.
+		// isJsInvoke is true here, so startInit later dispatches Commands.JsPay instead of
+		// InitSdk. As in initSDK, the thread waits for an earlier start before loading modules.
 		Thread upgradeThread = new Thread(new Runnable() {
 			public void run() {
-				// 创建升级控制器
-				if (sUpgradeCtrl == null) {
-					sUpgradeCtrl = new UpgradeController(context);
-				}
-				sUpgradeCtrl.applyUpgrade();
-				// A null result from createDispatchers means the core module did not load, and no
-				// upgrade check is attempted.
-				if (DexLoader.getInstance2().createDispatchers() != null) {
-					IDispatcher dispatcher = DexLoader.getInstance2()
-							.getDispatcherByCommand(Commands.CheckAndDownload);
-					if (dispatcher == null) {
-						// 检查升级控制获取失败
-						NativeLog.warn(TAG, 5007, "获取检查升级模块失败");
-						Logger.markFail("upgrade", "upgrade.load_module_error",
-								CommonVars.GAME_ID);
-						// Without a CheckAndDownload dispatcher the upgrade check is skipped and
-						// init proceeds with the modules already loaded.
-						startInit(context, data, true, listener);
-					} else {
-						NativeLog.info(TAG, "开始调用检查升级接口：CheckAndDownload");
-						dispatcher.invoke(Commands.CheckAndDownload, data,
-								context, new UpgradeCallback(context, data,
-										true, listener));
-					}
-				} else {
-					Logger.markFail("init", "init.load_module_error",
-							CommonVars.GAME_ID);
-					// 模块加载失败：核心模块加载失败
-					NativeLog.warn(TAG, 5008, "加载模块失败!");
-					InitLog.fail(SharePreferenceCustom.getUserdata(context,
-							CommonVars.SDK_VERSION), 6,
-							"jspay 加载核心模块失败1!");
-					reportError(listener, new SDKError("加载模块失败!"));
-				}
+				checkUpgrade(context, data, true, listener);
 			}
 		});
 		upgradeThread.start();
@@ -430,6 +413,30 @@
 	 */
 	static void checkUpgrade(final Activity context, final Bundle data,
 			final boolean isJsInvoke, final SDKCallbackListener listener) {
+		StartupTurn turn = new StartupTurn();
+		boolean awaitingCheck = false;
+		turn.begin();
+		try {
+			awaitingCheck = loadAndCheck(context, data, isJsInvoke, listener,
+					turn);
+		} finally {
+			// Without a check in flight no callback will end the turn, so it ends here, also when
+			// a step above has thrown.
+			if (!awaitingCheck) {
+				turn.finish();
+			}
+		}
+	}
+
+	/**
+	 * Loads the modules and asks for an upgrade check. Must run within the given turn.
+	 * 
+	 * @return true when the check was started and UpgradeCallback will end the turn, false when
+	 *         the module loading stage is already over
+	 */
+	private static boolean loadAndCheck(final Activity context,
+			final Bundle data, final boolean isJsInvoke,
+			final SDKCallbackListener listener, final StartupTurn turn) {
 
 		if (sUpgradeCtrl == null) {
 			sUpgradeCtrl = new UpgradeController(context);
@@ -452,14 +459,27 @@
 				// UpgradeCallback carries the same arguments, so either result of the check can
 				// lead into startInit.
 				dispatcher.invoke(Commands.CheckAndDownload, data, context,
-						new UpgradeCallback(context, data, isJsInvoke, listener));
-			}
+						new UpgradeCallback(context, data, isJsInvoke, listener,
+								turn));
+				return true;
+			}
+		} else if (isJsInvoke) {
+			// The jsPay flow also marks the failure in Logger, and records it before the listener
+			// is told.
+			Logger.markFail("init", "init.load_module_error",
+					CommonVars.GAME_ID);
+			// 模块加载失败：核心模块加载失败
+			NativeLog.warn(TAG, 5008, "加载模块失败!");
+			InitLog.fail(SharePreferenceCustom.getUserdata(context,
+					CommonVars.SDK_VERSION), 6, "jspay 加载核心模块失败1!");
+			reportError(listener, new SDKError("加载模块失败!"));
 		} else {
 			NativeLog.warn(TAG, 5008, "加载模块失败!");
 			reportError(listener, new SDKError("加载模块失败!"));
 			InitLog.fail(SharePreferenceCustom.getUserdata(context,
 					CommonVars.SDK_VERSION), 6, "核心插件加载失败");
 		}
+		return false;
 	}
 
 	/**
@@ -476,20 +496,36 @@
 		private final Bundle data;
 		private final SDKCallbackListener listener;
 		private final boolean isJsInvoke;
+		/** The turn of the start that asked for the check; either result ends it. */
+		private final StartupTurn turn;
 
 		public UpgradeCallback(Activity activity, Bundle data,
-				boolean isJsInvoke, SDKCallbackListener listener) {
+				boolean isJsInvoke, SDKCallbackListener listener,
+				StartupTurn turn) {
 			super();
 			this.activity = activity;
 			this.data = data;
 			this.listener = listener;
 			this.isJsInvoke = isJsInvoke;
+			this.turn = turn;
 		}
 
 		@Override
 		public void onSuccessful(int statusId, Response response) {
-			NativeLog.info(TAG, "检查升级成功!");
-			Logger.markSuccess("upgrade", CommonVars.GAME_ID);
+			try {
+				NativeLog.info(TAG, "检查升级成功!");
+				Logger.markSuccess("upgrade", CommonVars.GAME_ID);
+				resumeInit(statusId);
+			} finally {
+				turn.finish();
+			}
+		}
+
+		/**
+		 * Runs before the turn ends, so that the reload does not pull the modules away from a
+		 * start that is waiting for its own turn to load them.
+		 */
+		private void resumeInit(int statusId) {
 			// On status 1 the upgrade is applied again and DexLoader is destroyed, reinitialized
 			// and given new dispatchers before init. Any other status goes straight to init.
 			if (statusId == 1) {
@@ -523,7 +559,47 @@
 		public void onErrorResponse(SDKError error) {
 			// A failed upgrade check does not stop init; it proceeds with the modules already
 			// loaded.
-			startInit(activity, data, isJsInvoke, listener);
+			try {
+				startInit(activity, data, isJsInvoke, listener);
+			} finally {
+				turn.finish();
+			}
+		}
+	}
+
+	/**
+	 * One start's claim on the module loading stage. It begins on the background thread of the
+	 * start and ends on whichever thread completes the stage.
+	 */
+	static class StartupTurn {
+
+		/** False when the wait ran out, in which case there is no permit to give back. */
+		private boolean held = false;
+
+		/**
+		 * Waits for earlier starts. When the wait runs out or is interrupted, the start goes ahead
+		 * without the permit.
+		 */
+		void begin() {
+			try {
+				held = sStartupPermit.tryAcquire(STARTUP_WAIT_SECONDS,
+						TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!held) {
+				NativeLog.info(TAG, "等待上一次初始化超时，继续执行!");
+			}
+		}
+
+		/**
+		 * Gives the permit back at most once, so a repeated callback cannot let two starts in.
+		 */
+		synchronized void finish() {
+			if (held) {
+				held = false;
+				sStartupPermit.release();
+			}
 		}
 	}
 
